The click listener that routes by action code takes an untyped target and only finds out at click time whether that target matches the action. A wrong pairing, or a null target, is accepted silently when the listener is built and only fails later as a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 3 whose meaning lives only in a comment. I want named action codes, and a wrong or missing target rejected when the listener is constructed. Valid pairings must keep working exactly as today.

The listener stores an int action and an Object target. In onClick it switches on the action and casts target to whatever that branch needs: an AMSPostListView for 0, a SelectionAdapter.ViewHolder for 1, an AMSTitleBar for 2, a CheckoutFieldsFragment for 3, and a ProductDetailFragment for every other code. The constructor only assigns the two fields. The header comment says outright that a target of the wrong type shows up as a ClassCastException at click time.

That is the weakness I want to fix. The mistake happens where the listener is created, usually while a view or fragment is being set up, but it only surfaces when a user taps. The stack trace then points into onClick rather than at the caller that paired the wrong object with the wrong code. A null target is just as bad. Every branch dereferences target straight away, through postListListener, radioButton, titleBarListener, getBinding or openFragment, so null can never work, yet today it is accepted and fails later with a NullPointerException.

The second gap is that the codes are bare integers. A caller writes 1 or 3 and has to know from the header comment what that means. A typo like 5 instead of 3 is worse than a crash, because any code other than 0 to 3 falls into the default branch and is treated as a request to open the reviews screen.

I will add public static final int constants for the five actions: refresh post list (0), select row (1), title bar back (2), toggle update account (3), and open reviews (4). They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literals get identical values. Open reviews gets 4 only as its canonical code. I keep the default branch so that any code outside 0 to 3 still opens reviews, because some caller may well pass a different number today and must keep working.

For validation I add a private static helper that maps an action to the Class its branch casts to, with the same default as onClick. The constructor asks it for the expected type and checks target with Class.isInstance. isInstance matches what the cast accepts except for null: subclasses pass, and null fails, which is what I want. On a mismatch the constructor throws an IllegalArgumentException that names the action, the expected class and the actual class, or "null".

I considered leaving the cast where it is and wrapping onClick in a check that logs and returns. That would hide the bug instead of surfacing it, and logging is not what this class should be doing. I also considered replacing the single class with one factory method per action, each taking a typed argument. That would be type-safe at compile time, but it changes how every caller builds the listener. The two-argument constructor and the public action and target fields are what other code relies on, so I keep them and only tighten what the constructor accepts.

One cost is that the mapping from action to type now lives in two places: the helper and the casts in onClick. I keep the helper right after the constructor and use the same constants in both switches, so a reader sees the correspondence. Its default mirrors onClick's default. A future sixth action would need a label in both, and a missing label in the helper would fail loudly at construction rather than silently.

Here is a concrete example. Take new MiscClickListener(1, titleBar) with an AMSTitleBar. Today construction succeeds, and the first tap throws a ClassCastException at the cast to SelectionAdapter.ViewHolder inside onClick. With the change, construction throws an IllegalArgumentException saying that action 1 needs a target of type selection.SelectionAdapter$ViewHolder, followed by the title bar's class name. A second example is new MiscClickListener(7, detailFragment) with a ProductDetailFragment. It works today and still works, because the helper's default expects ProductDetailFragment, and onClick's default still casts it and opens a ReviewsFragment.

Click behaviour for valid pairs does not change. The refresh ordering, the radio button check, the try/catch around the title bar listener, and the toggle with its animation are all untouched. Only the case labels switch from literals to the equal constants. The header comment has to change, because its last sentence about ClassCastException at click time becomes false. The constructor's Javadoc should name the constants and document the new exception.

Tests should pin down several things. Each constant should construct cleanly with its matching target type, including a subclass of that type. A mismatched target should throw IllegalArgumentException at construction, and so should a null target for every action. An out-of-range code such as 7 should still accept a ProductDetailFragment and reject anything else. The numeric values 0 through 3 should stay stable, so that literal callers keep their meaning.

@@ -3,8 +3,9 @@
  * target cast to the type that handler expects. The handlers refresh a post list, check a row's
  * radio button, forward a back press from a title bar, toggle the update-account check box on the
  * checkout form, and, for any code other than 0 to 3, open the reviews screen from a product
- * detail fragment. A target of the wrong type for the action shows up as a ClassCastException at
- * click time.
+ * detail fragment. The action codes have named constants, and the constructor checks that target
+ * is of the type its action needs, so a mismatched or null target fails with an
+ * IllegalArgumentException where the listener is built rather than at click time.
  */
 package app.listeners;
 
@@ -26,22 +27,61 @@
 import selection.SelectionAdapter;
 
 public final class MiscClickListener implements View.OnClickListener {
+    /** Refreshes a post list; target must be an AMSPostListView. */
+    public static final int ACTION_REFRESH_POST_LIST = 0;
+
+    /** Checks a row's radio button; target must be a SelectionAdapter.ViewHolder. */
+    public static final int ACTION_SELECT_ROW = 1;
+
+    /** Forwards a back press; target must be an AMSTitleBar. */
+    public static final int ACTION_TITLE_BAR_BACK = 2;
+
+    /** Toggles the update-account check box; target must be a CheckoutFieldsFragment. */
+    public static final int ACTION_TOGGLE_UPDATE_ACCOUNT = 3;
+
+    /** Opens the reviews screen; target must be a ProductDetailFragment. Any other code does too. */
+    public static final int ACTION_OPEN_REVIEWS = 4;
+
     public final int action;
     public final Object target;
 
     /**
-     * The class target must have depends on action; for example, action 1 needs a
-     * SelectionAdapter.ViewHolder.
+     * The class target must have depends on action; for example, ACTION_SELECT_ROW (1) needs a
+     * SelectionAdapter.ViewHolder. Codes other than 0 to 3 behave as ACTION_OPEN_REVIEWS.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type action needs
      */
     public MiscClickListener(int action, Object target) {
+        Class<?> expected = requiredTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick, including the default branch.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_REFRESH_POST_LIST:
+                return AMSPostListView.class;
+            case ACTION_SELECT_ROW:
+                return SelectionAdapter.ViewHolder.class;
+            case ACTION_TITLE_BAR_BACK:
+                return AMSTitleBar.class;
+            case ACTION_TOGGLE_UPDATE_ACCOUNT:
+                return CheckoutFieldsFragment.class;
+            default:
+                return ProductDetailFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action){
-            case 0:
+            case ACTION_REFRESH_POST_LIST:
                 AMSPostListView postListView = (AMSPostListView) target;
                 PostListListener listener = postListView.postListListener;
                 // The listener is optional, and it is told about the refresh before the list
@@ -51,11 +91,11 @@
                 }
                 postListView.refresh();
                 return;
-            case 1:
+            case ACTION_SELECT_ROW:
                 SelectionAdapter.ViewHolder holder = (SelectionAdapter.ViewHolder) target;
                 holder.radioButton.setChecked(true);
                 return;
-            case 2:
+            case ACTION_TITLE_BAR_BACK:
                 AMSTitleBar titleBar = (AMSTitleBar) target;
 
                 // Exceptions raised by the title bar listener are printed rather than thrown out
@@ -69,7 +109,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_UPDATE_ACCOUNT:
                 CheckoutFieldsFragment fieldsFragment = (CheckoutFieldsFragment) target;
                 CheckoutFieldBinding binding1 = (CheckoutFieldBinding) fieldsFragment.getBinding();
                 // The tap animation plays on every click, and it starts before the flag flips.
